The language check list allows only one checked item from position 1 up, but the screen hosting it has no way to work with that choice. To learn what was picked, it has to scan the language list for a checked item. Setting the choice from code, such as restoring a saved pick, leaves the boxes on screen showing the old state. And nothing reports a tap that changes the choice, including a row tap that only clears the others. The adapter should let the host read the current choice, set it so visible boxes follow, and be told when a tap changes it.

The adapter keeps its own copy of the language list, but the copy holds the same `Language` objects as the caller's list, so checked state is shared. Single choice is enforced by `resetOtherTextBoxes(n)`, which clears every item from index 1 up except `n`. It also pushes the cleared state into whatever `CheckBox` is stored on the item, so boxes already on screen update. Position 0 is hidden and never touched. That is all the selection logic the class has. It is private and it only runs from inside the two click listeners in `getView`.

So a host that wants the chosen language has to walk the list and test `isChecked()` on each item. Nothing stops it from wrongly counting position 0 in that walk. If the host sets `setChecked(true)` on an item itself, the other items stay checked and any visible checkbox keeps its old look, because only `resetOtherTextBoxes` knows how to keep the model and the boxes in step. The host also cannot react to a change, since the listeners are anonymous and private to each row.

I want three public pieces. The first is a query: `getCheckedPosition()` returns the first checked index from 1 up, or -1, and `getCheckedLanguage()` wraps it. The second is `setCheckedPosition(int)`, which checks one item, clears the rest and updates boxes on screen. The third is a callback interface, `OnLanguageCheckedListener`, with a setter. The host must call these by name, so they are the public face of the change.

The setter can reuse `resetOtherTextBoxes`. Passing -1 to it clears every item from 1 up, because `i != -1` always holds in its loop. So "clear the choice" needs no separate code path. I only mend its comment to state that case. For a real position, I set the item's checked flag and its stored checkbox first, then call the reset. Position 0 and indexes at or past the list size are rejected with an `IllegalArgumentException`. Position 0 is hidden and outside the choice, so setting it would be a mistake, and throwing is better than silently doing nothing. The setter does not fire the listener. Restoring state from code should not look like a user tap, and the javadoc says so.

For notification, the two existing listeners behave differently. Tapping the checkbox always writes its new state. Tapping the row toggles only when the language number is not "1", yet it still calls `resetOtherTextBoxes(position)` in every case. A row tap on a "1" item therefore never checks anything but can wipe out the current choice. I do not change that behaviour, because the task is about exposing the choice, not redefining taps. Instead, each listener records `getCheckedPosition()` before acting and compares it afterwards through one helper, `notifyIfChanged`. The listener fires only when the position differs. This covers all three outcomes in one place: a new pick, an uncheck, and the silent clearing from a "1" row. I prefer comparing before and after over firing on every click, because a tap that changes nothing should not reach the host.

Here is an example with five items and item 2 checked. Today, tapping item 3's checkbox checks 3 and clears 1, 2 and 4, and the host learns nothing. With the change, `before` is 2 and `after` is 3, so the listener gets position 3 and item 3. Tapping the same checkbox again unchecks it and nothing else is checked, so the listener gets -1 and null. Now take item 4 with language number "1", again with item 2 checked. A row tap on item 4 does not toggle it, but the reset clears item 2. `before` is 2 and `after` is -1, so the host is told the choice is gone. Today that change is invisible.

There are edge cases. `getCheckedPosition` returns the first checked index. If the caller handed in a list with several items already checked, the query reports the lowest one until the first tap or set normalises the list. I note that in the javadoc rather than rewriting the caller's data at construction. Position 0 is left out of the scan, so a checked hidden item never counts as the choice, and a tap on it, which is unlikely since it is hidden, notifies only when its reset clears a checked item from 1 up. `setCheckedPosition` on an item whose view is off screen only updates the model. The next `getView` call reads `isChecked()` into the box anyway, so the display stays right. `CheckBox.setChecked` does not trigger `onClick`, so setting the state from code cannot re-enter the listeners.

Nothing else in the class needs to change. The constructor signature, the row layout, the reuse logic that moves the stored checkbox between items, and the existing tap behaviour all stay as they are. No callers of the adapter turned up, so the new methods only add to the class. The class comment is extended to mention the new query, setter and listener, so it still describes the whole class.

A test should cover several things. After a checkbox tap on item 3 with item 2 checked, the listener should receive exactly one call with position 3. A second tap should give -1 and null. A row tap on a "1" item while another item is checked should report -1. A tap that leaves the choice unchanged, such as a row tap on a checked "1" item when no other is checked, should produce no call. `setCheckedPosition(2)` should check item 2, clear the others, update a visible box, and not invoke the listener. `setCheckedPosition(-1)` should clear everything from 1 up. Values 0 and the list size should throw. Finally, `getCheckedPosition` should ignore a checked item at index 0.

@@ -14,11 +14,21 @@
 
 /**
  * Lists languages and allows one checked item among positions 1 and up. Position 0 is hidden and
- * never reset.
+ * never reset. The host can read the choice with getCheckedPosition, set it with
+ * setCheckedPosition, and be told of taps that change it through an OnLanguageCheckedListener.
  */
 public class CheckListAdapter extends ArrayAdapter<Language> {
 	private ArrayList<Language> lang;
     private Context context;
+	private OnLanguageCheckedListener listener;
+
+	/**
+	 * Told when a tap changes which item from position 1 up is checked. The position is -1 and the
+	 * language null when none is left checked.
+	 */
+	public interface OnLanguageCheckedListener {
+		void onLanguageChecked(int position, Language language);
+	}
 
 	public CheckListAdapter(Context context, int textViewResourceId, ArrayList<Language> lang) {
 		super(context, textViewResourceId, lang);
@@ -42,12 +52,15 @@
 		final CheckBox name = convertView.findViewById(R.id.checkBox1);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int before = getCheckedPosition();
 				lang.get(position).setChecked(name.isChecked());
 				resetOtherTextBoxes(position);
+				notifyIfChanged(before);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int before = getCheckedPosition();
 				// A tap on the row toggles only languages whose number is not "1". The checkbox's
 				// own listener has no such check.
 				if (!(lang.get(position).getLanguageNo()).equals("1")) {
@@ -55,6 +68,7 @@
 					lang.get(position).setChecked(name.isChecked());
                 }
 				resetOtherTextBoxes(position);
+				notifyIfChanged(before);
 
 			}
 		});
@@ -71,9 +85,57 @@
 
 	}
 
+	public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the first checked position from 1 up, or -1 if none is checked. Position 0 is never
+	 * counted.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 1; i < lang.size(); i++) {
+			if (lang.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the language at getCheckedPosition, or null if none is checked. */
+	public Language getCheckedLanguage() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : lang.get(position);
+	}
+
+	/**
+	 * Checks the item at position and clears every other item from 1 up, updating boxes already on
+	 * screen. Passing -1 clears them all. The listener is not told.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position != -1 && (position < 1 || position >= lang.size())) {
+			throw new IllegalArgumentException("position " + position + " is not between 1 and " + (lang.size() - 1));
+		}
+		if (position != -1) {
+			Language country = lang.get(position);
+			country.setChecked(true);
+			if (country.getCheckBox() != null) {
+				country.getCheckBox().setChecked(true);
+			}
+		}
+		resetOtherTextBoxes(position);
+	}
+
+	private void notifyIfChanged(int before) {
+		int after = getCheckedPosition();
+		if (listener != null && after != before) {
+			listener.onLanguageChecked(after, after == -1 ? null : lang.get(after));
+		}
+	}
+
 	/**
 	 * Clears every item from index 1 up, except n. For example, with n = 3 in five items, items 1,
-	 * 2 and 4 are cleared.
+	 * 2 and 4 are cleared. With n = -1 every item from index 1 up is cleared.
 	 */
 	private void resetOtherTextBoxes(int n) {
 		/* Reset All the other text boxes */
